The label renderer that draws the marker badges has grown repetitive. `renderLabel` builds its cache key inline and converts the input text twice. It sets up two text paints with the same size, typeface, anti-aliasing and alignment. It keeps two nearly identical gradient constructors that differ only in their coordinates. The corner radius of 8 dp is written separately in the constructor and in the bitmap path. This makes the drawing hard to follow, and a tweak to one copy can silently miss the other. Simplify it without changing any rendered bitmap or any cache key.

Right now `renderLabel` does everything in one long body. It assembles the cache key with a run of `keyBuilder.append` calls, looks the key up in `BITMAP_CACHE`, and returns the hit if it is not recycled. Otherwise it measures the text, allocates the bitmap, paints the rounded rectangle fill and stroke, and draws each line twice: once with a white stroke paint and once with the black fill paint. Several of those steps repeat what another step already did, and that repetition is what I want to remove.

The first duplication is the text itself. The key's last segment is `text == null ? "" : ((String) text).toString()`. A dozen lines later, `content` is computed again as `text != null ? ((String) text).toString() : ""`. These are the same expression with the condition flipped. The `.toString()` on something just cast to `String` does nothing. I compute `content` once, as `text != null ? (String) text : ""`, before building the key, and use it for both purposes. The cast stays as it is. A caller passing a non-`String` `CharSequence` still gets the `ClassCastException` it gets today. Widening that is a separate decision, and this is a refactor.

The key assembly moves into a private `buildCacheKey(String content)`. The key is the contract with the shared `BITMAP_CACHE`, which another activity also reaches into. It must come out byte for byte the same, including the odd `"|0|0.0|0.0|0"` segment and the `'\u0001'` separator before the text. So I copy the appends in the same order into one chained builder and do not reinterpret any of them.

Take a white fill, not highlighted, no gradient, text "25". The key today is the decimal value of `Color.WHITE`, then `|0|0|n|LEFT_RIGHT|8|2|`, the stroke colour value, `|0|0.0|0.0|0`, the control character, and "25". The extracted method produces exactly that string, because every append is the same call on the same fields.

The second duplication is the two text paints. `textPaint` and `strokeTextPaint` each get `setAntiAlias(true)`, `setTextSize(14 * density)`, `setTypeface(Typeface.DEFAULT_BOLD)` and, at different moments, `setTextAlign(Paint.Align.CENTER)`. I add a static `newLabelTextPaint(float density)` that applies those four settings. Each caller then only sets what differs: the fill paint gets `FILL` and `TEXT_FILL_COLOR`, and the stroke paint gets `STROKE`, a `3 * density` width and white. Today `textPaint.setColor(TEXT_FILL_COLOR)` is called twice, once at creation and again just before the draw loop, along with a `setStyle(FILL)`. After the change each is set once, right after the paint is created.

One thing to check with the shared helper: the fill paint now has center alignment before it is measured, where today alignment is set only after `getTextBounds`. The measurement uses only `textRect.height()` and `lineRect.width()`. Those are the extents of the glyph bounds and do not depend on where the text is anchored horizontally. `contentWidth` and `contentHeight` therefore come out the same.

In the same region, the per-line measurement allocates a fresh `Rect` on every pass of the loop. Hoisting one `lineRect` out of the loop and reusing it gives the same `maxWidth`, because `getTextBounds` overwrites all four fields each time. It is a small tidy-up inside code I am already restructuring, not a separate change. I deliberately keep the measurement of the whole `content` into `textRect`, including the newline characters. Its height drives both the bitmap height and the baseline step, and changing it would move every multi-line label.

Worked numbers at density 2: `paddingXPx` is `(int) (2 * 2f)` = 4, `paddingYPx` is 16, and `cornerRadiusPx` is `(int) (8 * 2f)` = 16. `contentWidth` is `maxWidth + 4 * 2 + 16 * 2`, so `maxWidth + 40`, both before and after. For a two-line label, `lineSpacing` is `(int) (4 * 2f)` = 8, so `contentHeight` is `2 * textRect.height() + 8 + 40`. The rewritten lines read the spacing from a named constant whose value is still 4.

The third duplication is the gradient. When `gradientFill` is on and at least two colours are present, the code builds a `LinearGradient` in one of two branches. A horizontal one runs from `rect.left` to `rect.right` at y 0. Any other orientation runs from `rect.top` to `rect.bottom` at x 0. Colours, positions and tile mode are identical in both. I move this into `buildGradientShader(RectF rect)`, which picks the four coordinates from a single `horizontal` flag and makes one constructor call. For `LEFT_RIGHT` at density 2 the shader spans x from 4 to `contentWidth - 4` with y fixed at 0. For any other orientation it spans y from 4 to `contentHeight - 4` with x at 0. That is the same as the two branches today, including the rule that every non-`LEFT_RIGHT` orientation falls into the vertical case. The guard on `gradientColors.length >= 2` stays at the call site, so the helper can assume valid colours.

I considered driving the bitmap fill from `background` instead, since `GradientDrawable` already knows about orientations and colours. That would touch the Drawable path that `setBubbleColor` keeps in sync, and it would round corners and lay out gradients by the drawable's own rules. That could shift pixels. The goal here is identical output, so I stay with `LinearGradient` and simply stop writing it twice.

The last duplication is the magic numbers. The corner radius of 8 appears in the constructor as `8 * density` (a float) and in `renderLabel` as `(int) (8 * density)`. Text size 14, line spacing 4 and stroke width 3 are also inline. I name them `CORNER_RADIUS_DP`, `TEXT_SIZE_DP`, `LINE_SPACING_DP` and `TEXT_STROKE_WIDTH_DP` as private int constants, next to `TEXT_FILL_COLOR` with the same style of comment. The int-times-float arithmetic and the `(int)` truncation stay exactly where they were. The drawable radius remains a float and the bitmap radius remains an int. These are private, so callers see nothing. The public fields `fillColor`, `highlighted`, `gradientFill`, `gradientColors`, `gradientOrientation`, `paddingX`, `paddingY` and `strokeColor`, which other classes read or assign directly, are untouched.

There is not much new for edge cases, because the control flow does not change. A null `text` still becomes the empty string, which keys as an empty suffix and measures as one empty line. A recycled cached bitmap is still ignored and redrawn. The post-draw `BITMAP_CACHE.put` is unchanged. `applyStyle` and `setBubbleColor` are not involved. The new helpers are instance methods where they read fields (`buildCacheKey` and `buildGradientShader`) and static where they do not (`newLabelTextPaint`). I place them after `renderLabel`, at the end of the class.

For tests, the key is the most important thing to pin. For a few fixed configurations, the string `buildCacheKey` returns should be asserted against the literal the old inline code produced: solid white, a highlighted variant, and a two-colour `LEFT_RIGHT` gradient with its `Arrays.toString` segment. This matters because the cache is shared and a drifted key would only show up as extra bitmaps. A rendering test at a fixed density should check bitmap width and height for one-line and two-line labels. It should also check that a vertical gradient still varies down the badge rather than across it. A pixel comparison of a rendered badge before and after would be ideal if the test setup allows it.

@@ -26,6 +26,14 @@
 
     /** 框內文字：黑色（與 {@link #strokeColor} 描邊配色分離） */
     private static final int TEXT_FILL_COLOR = Color.BLACK;
+    /** 圓角半徑（dp），Drawable 與 Bitmap 兩條路徑共用 */
+    private static final int CORNER_RADIUS_DP = 8;
+    /** 文字大小（dp） */
+    private static final int TEXT_SIZE_DP = 14;
+    /** 多行文字行距（dp） */
+    private static final int LINE_SPACING_DP = 4;
+    /** 文字白色描邊寬度（dp） */
+    private static final int TEXT_STROKE_WIDTH_DP = 3;
 
     public final GradientDrawable background;
 
@@ -46,7 +54,7 @@
 
         background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
-        background.setCornerRadius(8 * context.getResources().getDisplayMetrics().density);
+        background.setCornerRadius(CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density);
         background.setColor(fillColor);
     }
 
@@ -77,16 +85,8 @@
     }
 
     public final android.graphics.Bitmap renderLabel(CharSequence text) {
-        StringBuilder keyBuilder = new StringBuilder(96);
-        keyBuilder.append(fillColor).append('|');
-        keyBuilder.append(highlighted ? 1 : 0).append('|');
-        keyBuilder.append(gradientFill ? 1 : 0).append('|');
-        keyBuilder.append(gradientColors != null ? Arrays.toString(gradientColors) : "n").append('|');
-        keyBuilder.append(gradientOrientation).append('|');
-        keyBuilder.append(paddingY).append('|').append(paddingX).append('|').append(strokeColor);
-        keyBuilder.append("|0|0.0|0.0|0");
-        keyBuilder.append('\u0001').append(text == null ? "" : ((String) text).toString());
-        final String cacheKey = keyBuilder.toString();
+        final String content = text != null ? (String) text : "";
+        final String cacheKey = buildCacheKey(content);
         Bitmap cached = (Bitmap) BITMAP_CACHE.get(cacheKey);
         if (cached != null && !cached.isRecycled()) {
             return cached;
@@ -94,27 +94,24 @@
 
         final float density = context2.getResources().getDisplayMetrics().density;
         final int paddingXPx = (int) (paddingX * density);
-        final int cornerRadiusPx = (int) (8 * density);
+        final int cornerRadiusPx = (int) (CORNER_RADIUS_DP * density);
         final int paddingYPx = (int) (paddingY * density);
 
-        Paint textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(14 * density);
+        Paint textPaint = newLabelTextPaint(density);
+        textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(TEXT_FILL_COLOR);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        String content = text != null ? ((String) text).toString() : "";
         Rect textRect = new Rect();
         textPaint.getTextBounds(content, 0, content.length(), textRect);
 
         String[] lines = content.split("\n");
         int maxWidth = 0;
+        Rect lineRect = new Rect();
         for (String line : lines) {
-            Rect lineRect = new Rect();
             textPaint.getTextBounds(line, 0, line.length(), lineRect);
             maxWidth = Math.max(maxWidth, lineRect.width());
         }
-        int lineSpacing = (int) (4 * density);
+        int lineSpacing = (int) (LINE_SPACING_DP * density);
         int contentWidth = maxWidth + paddingXPx * 2 + paddingYPx * 2;
         int contentHeight = textRect.height() * lines.length + lineSpacing * (lines.length - 1) + paddingXPx * 2 + paddingYPx * 2;
 
@@ -126,17 +123,7 @@
         fillPaint.setStyle(Paint.Style.FILL);
         RectF rect = new RectF(paddingXPx, paddingXPx, contentWidth - paddingXPx, contentHeight - paddingXPx);
         if (gradientFill && gradientColors != null && gradientColors.length >= 2) {
-            Shader shader;
-            if (gradientOrientation == GradientDrawable.Orientation.LEFT_RIGHT) {
-                shader = new LinearGradient(
-                        rect.left, 0f, rect.right, 0f, gradientColors, null, Shader.TileMode.CLAMP
-                );
-            } else {
-                shader = new LinearGradient(
-                        0f, rect.top, 0f, rect.bottom, gradientColors, null, Shader.TileMode.CLAMP
-                );
-            }
-            fillPaint.setShader(shader);
+            fillPaint.setShader(buildGradientShader(rect));
         } else {
             fillPaint.setColor(fillColor);
         }
@@ -149,21 +136,14 @@
         strokePaint.setColor(strokeColor);
         canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, strokePaint);
 
-        textPaint.setTextAlign(Paint.Align.CENTER);
         float x = contentWidth / 2f;
         float y = paddingXPx + paddingYPx + textRect.height();
 
-        Paint strokeTextPaint = new Paint();
-        strokeTextPaint.setAntiAlias(true);
-        strokeTextPaint.setTextSize(14 * density);
-        strokeTextPaint.setTextAlign(Paint.Align.CENTER);
-        strokeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        Paint strokeTextPaint = newLabelTextPaint(density);
         strokeTextPaint.setStyle(Paint.Style.STROKE);
-        strokeTextPaint.setStrokeWidth(3 * density);
+        strokeTextPaint.setStrokeWidth(TEXT_STROKE_WIDTH_DP * density);
         strokeTextPaint.setColor(Color.WHITE);
 
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(TEXT_FILL_COLOR);
         for (String line : lines) {
             canvas.drawText(line, x, y, strokeTextPaint);
             canvas.drawText(line, x, y, textPaint);
@@ -176,4 +156,40 @@
         return bitmap;
     }
 
+    /** 快取鍵：外觀欄位 + 文字；格式須與既有鍵一致，避免同一外觀重複產生 Bitmap */
+    private String buildCacheKey(String content) {
+        StringBuilder keyBuilder = new StringBuilder(96);
+        keyBuilder.append(fillColor).append('|')
+                .append(highlighted ? 1 : 0).append('|')
+                .append(gradientFill ? 1 : 0).append('|')
+                .append(gradientColors != null ? Arrays.toString(gradientColors) : "n").append('|')
+                .append(gradientOrientation).append('|')
+                .append(paddingY).append('|').append(paddingX).append('|').append(strokeColor)
+                .append("|0|0.0|0.0|0")
+                .append('\u0001').append(content);
+        return keyBuilder.toString();
+    }
+
+    /** 文字共用畫筆：抗鋸齒、粗體、置中、{@link #TEXT_SIZE_DP} 字級 */
+    private static Paint newLabelTextPaint(float density) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(TEXT_SIZE_DP * density);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /** 漸層底：LEFT_RIGHT 為水平，其餘方向一律沿矩形上下縱向 */
+    private Shader buildGradientShader(RectF rect) {
+        final boolean horizontal = gradientOrientation == GradientDrawable.Orientation.LEFT_RIGHT;
+        return new LinearGradient(
+                horizontal ? rect.left : 0f,
+                horizontal ? 0f : rect.top,
+                horizontal ? rect.right : 0f,
+                horizontal ? 0f : rect.bottom,
+                gradientColors, null, Shader.TileMode.CLAMP
+        );
+    }
+
 }
